A summary row lets its creator choose a text colour, but that colour is used only when the cost is zero or positive. A row with a negative cost, such as a deduction, always keeps the colour of its text style, and the caller has no way to change it. Callers should be able to give negative rows a colour of their own, applied to both the title and the amount. The choice must be optional. Rows created as they are today must look the same, including negative rows whose ordinary text colour is currently ignored.

The `bind` method chooses between two looks by the sign of `item.cost`. Below zero, the title and the cost both get `PrimaryText_15_20_Medium` and nothing else. At zero or above, both get `PrimaryText_13_16_Regular`, and then `textColor` is resolved through `ContextCompat` and set on both views if it is not null. The gap is therefore structural: the negative branch never looks at any colour, so a caller who wants a coloured deduction row has nothing to pass.

The shortest fix would be to move the `textColor` block out of the `else` branch, so that it covers every cost. I reject that because it changes rows that already exist. The order screens and `UiActionHandler` create rows with a `textColor` such as `R.color.onSecondary` or `R.color.color_secondary`, and the current rule is that this colour disappears when the amount is negative. If one of those totals ever went below zero, its look would change without anyone having asked for it. A separate optional value, `negativeTextColor`, leaves the meaning of `textColor` alone and lets a caller set either colour, both or neither.

The new constructor parameter goes last and defaults to null. Calls that use only the context, or the context with a named `textColor`, compile unchanged. Since the constructor carries `@JvmOverloads`, the five-argument form that ends with `showSign` is still generated for Java code. Putting the new colour next to `textColor` would read a little better, but it would shift `showSign` for anyone who passes it by position, so I prefer the end.

If I simply repeated the colour block in the negative branch, `bind` would contain two nearly identical groups of calls that differ only in a style and a colour. I would rather have `bind` pick that pair and let one private helper, `applyAppearance`, apply it to both text views. The title and the cost then cannot drift apart, and the branch in `bind` states the whole rule: negative means the medium style with `negativeTextColor`, everything else means the regular style with `textColor`. The helper sets the style first and the colour second. That order matters, because `setTextAppearance` replaces the text colour whenever the style defines one.

Take a row created with `textColor = R.color.onSecondary` and nothing else. With a cost of 5, both the present and the new code give the regular style in `onSecondary`. With a cost of -5, both give the medium style without `onSecondary`, because `negativeTextColor` is null and the helper skips the colour call. Now suppose the creator also passes `R.color.color_secondary` as `negativeTextColor`. The cost of -5 then gives the medium style in `color_secondary`, which the present code cannot produce, while the cost of 5 still gives `onSecondary`.

Zero is the boundary to watch. The comparison stays `item.cost < 0`, so a cost of 0 counts as not negative and keeps the regular style and `textColor`. The sign in the amount text is a separate concern that depends on `showSign`, so the new colour works whether or not the minus is shown.

A view that is bound more than once needs some care. When a row goes from a coloured negative cost to a positive one with no `textColor`, the negative colour disappears only if the regular style defines its own text colour. The present code already relies on the same thing in the other direction, when a row with a `textColor` becomes negative. Both styles probably define a colour, but that should be checked in the style resources before a reused row is given `negativeTextColor`.

Tests should bind costs of -5, 0 and 5 with both colours set, and check the current text colour of the title and of the cost each time. A second case should set only `textColor`, bind -5 and confirm that this colour is not used, since that is the compatibility promise. A third should bind -5 and then 5 on the same view with only `negativeTextColor` set, to show that the negative colour does not linger.

@@ -2,8 +2,9 @@
  * A summary row like CompactSummaryItemView, but inflated from view_summary_item and able to put a
  * minus sign before negative amounts. inflate looks up both text views, wraps them in a
  * SummaryItemBinding and adds the root as a child. Since binding is lateinit, bind may run only
- * after inflate. Negative costs use the medium style; other costs use the regular style and the
- * optional textColor.
+ * after inflate. Negative costs use the medium style and the optional negativeTextColor; other
+ * costs use the regular style and the optional textColor. When the matching colour is null, no
+ * colour is set on top of the style.
  */
 package app.order.item
 
@@ -26,28 +27,41 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val textColor: Int? = null,
-    private val showSign: Boolean = false
+    private val showSign: Boolean = false,
+    // Colour resource for rows with a negative cost, which never use textColor. It comes last so
+    // that existing positional calls keep their meaning.
+    private val negativeTextColor: Int? = null
 ) : BaseBindingView<SummaryItemUIModel.CommonItem>(context, attrs, defStyleAttr) {
 
     lateinit var binding: SummaryItemBinding
 
     override fun bind(item: SummaryItemUIModel.CommonItem) = with(binding) {
-        // The custom textColor is applied only when the cost is zero or positive.
+        // The sign of the cost picks the style and the custom colour that goes with it. Zero counts
+        // as not negative.
         if (item.cost < 0) {
-            title.setTextAppearance(R.style.PrimaryText_15_20_Medium)
-            cost.setTextAppearance(R.style.PrimaryText_15_20_Medium)
+            applyAppearance(R.style.PrimaryText_15_20_Medium, negativeTextColor)
         } else {
-            title.setTextAppearance(R.style.PrimaryText_13_16_Regular)
-            cost.setTextAppearance(R.style.PrimaryText_13_16_Regular)
-            textColor?.let {
-                title.setTextColor(ContextCompat.getColor(context, it))
-                cost.setTextColor(ContextCompat.getColor(context, it))
-            }
+            applyAppearance(R.style.PrimaryText_13_16_Regular, textColor)
         }
         title.text = item.title
         // With showSign true and a cost of -5, the text is "-", a space, then the formatted amount
         // inside total_medicine. Otherwise it starts with just the space.
         cost.text = "${if (showSign && item.cost < 0) "-" else ""} ${context.getString(R.string.total_medicine, DisplayUtils.formatAmount(item.cost))}"
+    }
+
+    /**
+     * Gives the title and the cost the same style and, if colorRes is not null, the same colour.
+     * The colour is set last, because setTextAppearance replaces the text colour when the style
+     * defines one.
+     */
+    private fun applyAppearance(styleRes: Int, colorRes: Int?) {
+        val color = colorRes?.let { ContextCompat.getColor(context, it) }
+        listOf(binding.title, binding.cost).forEach { textView ->
+            textView.setTextAppearance(styleRes)
+            if (color != null) {
+                textView.setTextColor(color)
+            }
+        }
     }
 
     override fun inflate(inflater: LayoutInflater) {
